The failed-only view of the connection monitor is covered by one case only: a single link whose failure lies two levels down. Nothing checks that a link which fails itself (BLM1 with 113) shows up in that view, that a healthy link with nothing failing below it is left out, or that what the view copies agrees with the full tree. Three- and four-level lookups are also written as nested calls that are hard to read. I want the failed-only view checked against the full tree, node for node, including these cases.

The test class drives the connection monitor panel against a fixed table of servers: SINE links to SGP_IMM1 and to HEPBPM, HEPBPM links back to SINE and to the unresolved NOSUCH (53), and BLM1 answers 113. The panel offers two models, the full one and a failed-only one, and most tests open a few links, refresh, and read the tree through `find`, `child` and `addresses`.

The failed-only model is exercised in exactly one place, `failedOnlyViewCopiesTheFailedPathsAndFetchGoesOneLevelDeeper`. It opens SINE_1, refreshes, and checks that under SINE_1 and BPM the copy holds only NOSUCH, and that the copied NOSUCH keeps its code 53. That is one path to one failure, two levels below a link that itself works. It says nothing about a top-level link that fails by itself, nothing about a top-level link whose whole branch is healthy, and nothing about the rest of the copied tree, such as SINE_1 gaining some stray sibling child in the copy.

So I want to add a test aimed at the failed-only view with three kinds of top-level links at once: SINE_0, which works but has NOSUCH failing below it; SGP_IMM1 opened directly, which has no links of its own and so leads to no failure; and BLM1, which fails by itself. The comment in the existing test states the rule this view follows, that it copies just the paths that lead to failures, so the expectations follow from it. In the full model all three appear under the root. In the failed-only model SGP must be absent, `find(failed, SGP)` giving null; under SINE_0 only BPM remains, because SGP below SINE_0 leads nowhere bad; under BPM only NOSUCH remains, because the SINE_0 there is a cycle that is not expanded and so cannot lead to a failure; and BLM appears as a leaf with code 113 and no children.

I check the root's children with `find` and `child` rather than comparing the whole `addresses` list of the root, because the order of the top-level links follows the order in which the links are reported and nothing in these tests pins that down. Below the root the existing tests already compare ordered lists, so I do the same there.

Beyond these specific expectations I want a structural check that can be run on any failed-only tree against its full model. The existing comment says the copied node keeps the numeric code as well as the path, and the view is meant to hold only paths that end in a failure. Both can be checked recursively: for every child of a failed-only node there must be a child with the same address under the matching full node, found with `child` so a miss fails with the full node's children in the message; the two must carry the same `getStatusLinkCode`; and a copied node without children must be a failure by `TineConnection.isNodeFailure`, which the renderer test already uses to decide whether a code counts as a failure. A copied node with children is walked further against its original.

I call this check from the new test and also from the existing SINE_1 test, right after its own asserts on the failed view and before `refresh(sine)`, since that refresh reworks the full model and the comparison only makes sense for the state both models were built from. In the SINE_1 case the walk goes SINE_1, BPM, NOSUCH; NOSUCH is a leaf with 53 in both models, and if NOSUCH counts as a failure, as the "address unresolved (53)" text suggests, the check passes exactly where the existing asserts already pass, while also catching any extra copied child at SINE_1's level that today goes unnoticed.

Why not simply add more single asserts like the one on 53? Because each one covers a single node, and the weakness is exactly that whole branches of the copy go unchecked. The recursive check costs one helper and covers every node the view holds, while the explicit asserts in the new test still name the expected shape so a failure reads clearly.

The second gap is readability. The existing tests reach deep nodes as `child(child(child(model.getRoot(), SINE_1), BPM), SINE_0)` or `child(child(child(failed, SINE_1), BPM), NOSUCH)`, read inside out. The new test would need more of these. A helper that walks down a path of addresses, one `child` per level, reads in tree order: `path(failed, SINE_1, BPM, NOSUCH)` gives the same node as the nested form, and fails at the same first missing level with the same message, because it calls `child` for each step.

I give that helper a required first address and a varargs rest. A plain varargs signature would allow a call with no addresses at all, which would have to return the parent itself, and the parent may be a `NodeRoot` rather than a `NodeConnection`, so the return type would need a cast that could fail. With the first address required the result is always the `NodeConnection` that `child` returns, and the loop over the rest only narrows from there.

With the helper in place I rewrite the nested lookups in the SINE_1 test and in the depth-limit test to use it. That changes no expectation: `path(all, SINE_1, BPM)` resolves the same two levels as before, and in the depth-limit test `path(model.getRoot(), SINE_1, BPM, SINE_0)` is the same node the nested calls gave. In the SINE_1 test I also hold the full model's root in a local, since the new structural check needs it as the counterpart of the failed root.

BLM's address appears as a literal in the first test and would appear again in the new one, so it moves into a constant beside the others, in the same form `getFullAddress` gives, `/TTF2/BLM1/BLM_0/CH001`. The first test then uses the constant; its asserts on the blacklisted text and the failure condition stay as they are.

Some edge cases. The new test opens SGP_IMM1 directly; in the first test the same server shows up as a STOP_NODE with a working link under SINE, so opened on its own it should be a healthy top-level link, which is what makes its absence from the failed view meaningful. If the link stayed pending after the five-second wait in `open`, its status would be -1, which the renderer shows as pending, and the structural check would then depend on whether pending counts as a failure; the table answers these addresses quickly, so that is probably not a concern, but it is the one place the new test rests on timing the same way the others do. For BLM I assert the code and an empty child list rather than the condition or the status text in the copy, since the existing comment only promises that the code and path are kept.

The tests close their links in `closeLinks` and start with a fresh panel each time, so the new test needs no extra cleanup, and it leaves the TINE mode alone. Altogether the change is confined to this test class: one constant, one new test, two helpers, and the rewritten lookups; no check is dropped or loosened.

@@ -34,6 +34,7 @@
 	private static final String BPM = "/HERA/HEPBPM/WL197 MX/ORBIT.X";
 	private static final String SGP = "/TEST/SGP_IMM1/Output/Frame.Sched";
 	private static final String NOSUCH = "/TEST/NOSUCH/dev/X";
+	private static final String BLM = "/TTF2/BLM1/BLM_0/CH001";
 
 	/**
 	 * Collects every link that open attaches, so closeLinks can close them. JUnit makes a new
@@ -78,7 +79,7 @@
 		// SINE's own link works, yet its status is ASCENDING_WARNING; the only failure below it is
 		// NOSUCH, two levels down.
 		assertEquals(EStatusLink.ASCENDING_WARNING, sine.getStatus());
-		final NodeConnection blm = child(root, "/TTF2/BLM1/BLM_0/CH001");
+		final NodeConnection blm = child(root, BLM);
 		// BLM1 answers 113, shown as blacklisted; the node counts as a failed connection.
 		assertEquals("address blacklisted (113)", blm.getStatusLink());
 		assertEquals(ENodeCondition.FAILURE_CONNECTION, blm.getCondition());
@@ -96,18 +97,20 @@
 		refresh(null);
 		// With the panel's own refresh the branch stops at the third level, SINE_1, BPM, SINE_0,
 		// just as the depth-3 run in the next test does.
-		final NodeConnection bpm = child(child(this.panel.getConnectionModel(TarantulaPanel.EFilter.ALL_CONNECTIONS)
-				.getRoot(), SINE_1), BPM);
+		final NodeRoot all = this.panel.getConnectionModel(TarantulaPanel.EFilter.ALL_CONNECTIONS).getRoot();
+		final NodeConnection bpm = path(all, SINE_1, BPM);
 		final NodeConnection sine = child(bpm, SINE_0);
 
 		// The failed-only model copies just the paths that lead to failures. Under SINE_1 and BPM
 		// it keeps NOSUCH and drops SINE_0, while the full model keeps both.
 		final NodeRoot failed = this.panel.getConnectionModel(TarantulaPanel.EFilter.FAILED_CONNECTIONS).getRoot();
 		assertEquals(EStatusRoot.ROOT_ONLY_FAILED_CONNECTIONS, failed.getStatus());
-		assertEquals(Arrays.asList(NOSUCH), addresses(child(child(failed, SINE_1), BPM)));
+		assertEquals(Arrays.asList(NOSUCH), addresses(path(failed, SINE_1, BPM)));
 		// The copied node keeps the numeric code as well as the path.
-		assertEquals(53, child(child(child(failed, SINE_1), BPM), NOSUCH).getStatusLinkCode());
+		assertEquals(53, path(failed, SINE_1, BPM, NOSUCH).getStatusLinkCode());
 		assertEquals(Arrays.asList(NOSUCH, SINE_0), addresses(bpm));
+		// The whole copy matches the full model, checked before the refresh below changes it.
+		assertOnlyFailedPathsOf(failed, all);
 
 		assertEquals(ENodeCondition.DEPTH_EXCEEDED, sine.getCondition());
 		// Refreshing a node that hit the depth limit fetches the level below it. It becomes
@@ -128,7 +131,7 @@
 		// The update's results are applied on the event thread, so the tree is read only after
 		// that thread has run them.
 		waitForTheWindow();
-		final NodeConnection sine = child(child(child(model.getRoot(), SINE_1), BPM), SINE_0);
+		final NodeConnection sine = path(model.getRoot(), SINE_1, BPM, SINE_0);
 		assertEquals(ENodeCondition.ORDINARY_NODE, sine.getCondition());
 		assertEquals(ENodeCondition.CYCLE_LOOP_NODE, child(sine, BPM).getCondition());
 
@@ -138,6 +141,36 @@
 		waitForTheWindow();
 		assertEquals(ENodeCondition.DEPTH_EXCEEDED, sine.getCondition());
 		assertEquals(0, sine.getChildCount());
+	}
+
+	@Test
+	public void failedOnlyViewKeepsFailingLinksAndDropsHealthyOnes() throws Exception {
+		// Three kinds of links: SINE_0 works but NOSUCH fails below it, SGP_IMM1 has no links of
+		// its own and leads to no failure, and BLM1 fails by itself.
+		open("/TEST/SINE/SINEDEV_0", "SINE", 2);
+		open("/TEST/SGP_IMM1/Output", "Frame.Sched", 2);
+		open("/TTF2/BLM1/BLM_0", "CH001", 2);
+		refresh(null);
+
+		final NodeRoot all = this.panel.getConnectionModel(TarantulaPanel.EFilter.ALL_CONNECTIONS).getRoot();
+		final NodeRoot failed = this.panel.getConnectionModel(TarantulaPanel.EFilter.FAILED_CONNECTIONS).getRoot();
+		// The full model lists all three. The order of the top-level links is not compared.
+		child(all, SINE_0);
+		child(all, SGP);
+		child(all, BLM);
+
+		// Nothing fails at or below SGP_IMM1, so the failed-only view leaves it out.
+		assertNull(find(failed, SGP));
+		// Under SINE_0 the copy keeps only the path to NOSUCH. SGP below SINE_0 and the cycle back
+		// to SINE_0 below BPM lead to no failure and are dropped.
+		assertEquals(Arrays.asList(BPM), addresses(child(failed, SINE_0)));
+		assertEquals(Arrays.asList(NOSUCH), addresses(path(failed, SINE_0, BPM)));
+		// BLM1 fails itself, so it is copied as a leaf with its code.
+		final NodeConnection blm = child(failed, BLM);
+		assertEquals(113, blm.getStatusLinkCode());
+		assertEquals(0, blm.getChildCount());
+
+		assertOnlyFailedPathsOf(failed, all);
 	}
 
 	@Test
@@ -235,6 +268,18 @@
 	}
 
 	/**
+	 * Walks down from parent through the direct children with the given addresses, one level per
+	 * address, in tree order. Each step goes through child, so a missing level fails the same way.
+	 */
+	private static NodeConnection path(final ANode parent, final String first, final String... rest) {
+		NodeConnection node = child(parent, first);
+		for (final String address : rest) {
+			node = child(node, address);
+		}
+		return node;
+	}
+
+	/**
 	 * The direct children's addresses in tree order; the asserts compare this order.
 	 */
 	private static List<String> addresses(final ANode parent) {
@@ -244,4 +289,21 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * Checks the failed-only copy against the full model level by level: each copied child has a
+	 * child with the same address and status code under the matching full node, and a copied child
+	 * without children is a failure, since the copy keeps only paths that end in one.
+	 */
+	private static void assertOnlyFailedPathsOf(final ANode failed, final ANode all) {
+		for (final NodeConnection copy : failed.getChildNodes()) {
+			final NodeConnection original = child(all, copy.getFullAddress());
+			assertEquals(copy.getFullAddress(), original.getStatusLinkCode(), copy.getStatusLinkCode());
+			if (copy.getChildCount() == 0) {
+				assertTrue(copy.getFullAddress() + ": " + copy.getStatusLink(), TineConnection.isNodeFailure(copy));
+			} else {
+				assertOnlyFailedPathsOf(copy, original);
+			}
+		}
+	}
 }
